A collection's items are cached separately for every combination of state filter and sorting, but the collection service can only watch, load or evict one such combination per call. A screen or operation that deals with several combinations of the same collection has to repeat the call and merge the flows, results and nullable eviction functions itself.

Let callers watch, fetch a page of, and evict a listing from several filter and sorting combinations of one collection in a single call. An empty selection must be harmless. Existing calls and existing implementations of the service must keep working unchanged.

The service identifies a cached list of items by a collection, a filter set and a sorting. `watchListingsItems` takes exactly one such triple and returns a `Flow<ListingCollectionItems?>`. The comment on the eviction call says that its slot is named by the same triple. So a single collection can have several cached slots at once, one for each filter and sorting that has been used.

The need comes from the fact that a listing does not belong to one slot only. The same listing can sit in an unfiltered slot and in a filtered one, or in two slots that differ only in sorting. `evictListingFromCachedItemsSlot` clears it from one of them, so a caller that removes a listing must repeat the call for every other slot. It then holds several values of type `(suspend () -> Unit)?`, each of which needs its own null check.

Take collection "c1", listing "42" and three slots, where the eviction returns a function for the first and third slots and null for the second. Under the present interface, the caller makes three calls, keeps two functions, drops the null and later invokes both functions. With `evictListingFromCachedItemsSlots`, the caller makes one call and gets one function that invokes those two in the order of the slots. If all three evictions return null, the combined result is null as well, so the caller's null check means the same as before.

I want a small value for the part that varies within a collection, namely the filter set and the sorting. `ItemsSlot` is a data class, so it works as a map key, and two slots with equal filter sets and the same sorting are the same slot. The collection id stays a separate parameter, because the need concerns several views of one collection. Putting the id into the slot would also allow mixed collections in a single call, which nothing here asks for.

I nest `ItemsSlot` inside the interface instead of declaring it at the top level. It only has meaning next to these calls, and nesting avoids a clash with another type in the same package. Its `showOnly` is a `Set`, which matches the parameters of the three calls that it feeds. A caller should not mutate that set after building the slot, since the slot's hash would then change while it serves as a map key.

The new members have bodies in the interface and are built only on the existing single-slot members. The obvious alternative is to declare them abstract and let each implementation handle a group of slots. That would break every class that implements the interface, including any test fakes, and it would force each of them to repeat the same merging code. An implementation that can do better, for instance by touching its cache once, is still free to override them.

For watching, I use `combine` from the coroutines library, which the file already depends on through `Flow`. `watchListingsItemsInSlots` keeps the slots in a list, maps that list to flows, and zips the combined array back with the same list, so each value ends up under its own slot. For two slots whose latest values are `x` and null, the emitted map has two entries, and the null one stays present. A consumer can therefore tell a slot without items from a slot that it never asked for.

`combine` emits nothing until every source flow has emitted once. That is acceptable if `watchListingsItems` emits null for an empty slot, which the nullable type suggests, but this still has to be checked in the implementation. `combine` over no flows completes without emitting, and a collector waiting for a first value would then get none. For that reason, an empty slot set returns `flowOf(emptyMap())`, which emits one empty map and completes.

For loading, `fetchListingsPageInSlots` applies one limit and offset to every slot and returns a map from slot to `NetworkResult`. I keep a separate result per slot because each request can fail on its own. Folding them into one result would force a choice about which `GetListingCollectionError` wins and would hide pages that did load. The requests run one after another, which is simple and gives a predictable order. Running them concurrently would be faster, but it would send a burst of requests that no caller of the single-slot call causes today.

The eviction has one limit that I accept. If evicting from a later slot throws, the exception propagates, and the functions gathered from earlier slots are lost to the caller. The returned function probably restores the evicted listing, but its type does not say so, and invoking it from inside the service on failure would rest on a guess. Similarly, if one gathered function throws when the combined one is invoked, the later ones do not run. A collector of the combined flow may also see an intermediate map in which some slots are already updated and others are not.

The comment at the top of the file needs to change too. It calls `watchListingsItems` the one non-suspend member, which stops being true, and it describes the eviction call as the sole exception to returning a result. Existing signatures stay as they are, so the repository implementation, which calls `fetchListingsPage` and `evictListingFromCachedItemsSlot` on the service, compiles and behaves as it does now.

Tests can use a fake service that implements only the single-slot members. They should pin that a null value keeps its key in the watched map, that a change in one slot leaves the other values in place, and that an empty set emits one empty map. For fetching, one failing and one successful slot must both appear in the map, each with its own result. For eviction, the important cases are a mix of null and non-null functions, all nulls giving null, and every slot being visited even after an earlier one returns null.

@@ -1,13 +1,17 @@
 /*
  * Declares the network side of listing collections. Each suspend call returns a NetworkResult that
  * pairs a payload with an error type of its own, so callers branch on success or on that call's
- * error. watchListingsItems is the one non-suspend member and returns a Flow. Paged reads take
- * limit and offset. evictListingFromCachedItemsSlot returns an optional suspend function instead
- * of a result.
+ * error. watchListingsItems and watchListingsItemsInSlots are the non-suspend members and return a
+ * Flow. Paged reads take limit and offset. evictListingFromCachedItemsSlot and
+ * evictListingFromCachedItemsSlots return an optional suspend function instead of a result.
+ * The members that take several slots are built on their single-slot counterparts, and
+ * fetchListingsPageInSlots returns one NetworkResult per slot.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import se.torlenor.android.apollo.type.ListingCollectionItemsSorting
 import se.torlenor.android.apollo.type.ListingCollectionItemsStateFilter
 import se.torlenor.android.collections.data.repository.AddListingToCollectionError
@@ -27,6 +31,15 @@
 
 interface ListingCollectionService {
     /**
+     * Names one cached list of items within a collection. The collection id is not part of it, so
+     * a set of slots always refers to the single collection it is passed along with.
+     */
+    data class ItemsSlot(
+        val showOnly: Set<ListingCollectionItemsStateFilter>,
+        val sorting: ListingCollectionItemsSorting
+    )
+
+    /**
      * Returns preview fragments, not full GraphListingCollection values.
      */
     suspend fun getListingCollections(): NetworkResult<List<ListingCollectionPreviewFragment>, GetListingCollectionsError>
@@ -47,6 +60,23 @@
         showOnly: Set<ListingCollectionItemsStateFilter>,
         sorting: ListingCollectionItemsSorting
     ): Flow<ListingCollectionItems?>
+
+    /**
+     * Watches several slots of one collection. Every emitted map has an entry for each slot, whose
+     * value can be null as in watchListingsItems. The first map is emitted once all slots have
+     * emitted. An empty set of slots gives a single empty map.
+     */
+    fun watchListingsItemsInSlots(
+        collectionId: String,
+        slots: Set<ItemsSlot>
+    ): Flow<Map<ItemsSlot, ListingCollectionItems?>> {
+        if (slots.isEmpty()) return flowOf(emptyMap())
+        val orderedSlots = slots.toList()
+        val itemsFlows = orderedSlots.map { slot ->
+            watchListingsItems(collectionId, slot.showOnly, slot.sorting)
+        }
+        return combine(itemsFlows) { items -> orderedSlots.zip(items).toMap() }
+    }
 
     /**
      * Returns the whole renamed collection, while changeListingCollectionName below returns only a
@@ -127,6 +157,20 @@
     ): NetworkResult<FetchedListingsPage, GetListingCollectionError>
 
     /**
+     * Fetches the same page for several slots of one collection, one request after another. Each
+     * slot keeps its own result, so a failure in one slot does not hide the pages of the others.
+     */
+    suspend fun fetchListingsPageInSlots(
+        collectionId: String,
+        limit: Int,
+        offset: Int,
+        slots: Set<ItemsSlot>
+    ): Map<ItemsSlot, NetworkResult<FetchedListingsPage, GetListingCollectionError>> =
+        slots.associateWith { slot ->
+            fetchListingsPage(collectionId, limit, offset, slot.showOnly, slot.sorting)
+        }
+
+    /**
      * The slot is named by the same collection, filter and sorting triple as watchListingsItems.
      * The result is nullable, so callers must check for null before invoking it.
      */
@@ -136,4 +180,21 @@
         sorting: ListingCollectionItemsSorting,
         listingId: String
     ): (suspend () -> Unit)?
+
+    /**
+     * Evicts the listing from several slots of one collection. The returned function invokes the
+     * functions returned for the single slots, in the order of the slots. It is null when no slot
+     * returned one.
+     */
+    suspend fun evictListingFromCachedItemsSlots(
+        collectionId: String,
+        slots: Set<ItemsSlot>,
+        listingId: String
+    ): (suspend () -> Unit)? {
+        val slotFunctions: List<suspend () -> Unit> = slots.mapNotNull { slot ->
+            evictListingFromCachedItemsSlot(collectionId, slot.showOnly, slot.sorting, listingId)
+        }
+        if (slotFunctions.isEmpty()) return null
+        return { slotFunctions.forEach { slotFunction -> slotFunction() } }
+    }
 }
